The typed readers that pull numbers and booleans out of the settings object repeat the same key check, lookup and type test almost line for line. They should share that logic so the lookup rules stay the same for every key. What they return must not change.

Today getDoubleValue and getBoolValue follow the same pattern. Each starts from a null result, checks that the key is non-null and non-empty and that the object is non-null, and fetches the value. It then tests for null and for the wanted type (Number or Boolean) before casting. The only real difference is the target type, plus the final doubleValue conversion for numbers. Keeping two copies of the guard invites drift. If someone tightens the key check in one reader, the booleans and the numbers would start to treat the same input differently, while setJSON assumes both return null in the same cases.

I want one private generic helper, getTypedValue, that takes the object, the key and a Class. It returns the value cast to that type when Class.isInstance accepts it, and null otherwise. isInstance is already false for null, so the explicit null test folds into it. getBoolValue then becomes a single call with Boolean.class. getDoubleValue asks for Number.class and converts with doubleValue when the result is non-null. I considered also routing getDoubleArray through the helper with JSONArray.class. That would quietly change behaviour: its plain cast throws on a non-array value, while the helper would return null. This is meant to be a pure simplification, so the array reader keeps its own lookup.

Edge cases stay as they are. A null object, a null or empty key, a missing key and a wrongly typed value all still give null, so boolOr and intOr still fall back to the current field. getIntValue builds on getDoubleValue and keeps truncating through intValue. For {"sigma": 2.9}, getDoubleValue returns 2.9 before and after, and getIntValue gives 2. For {"showPdf": "true"}, getBoolValue returns null both before and after, so mShowPdf keeps its current value. An integer such as 3 is still a Number and still reads as 3.0.

No caller changes, since every method keeps its signature and the new helper is private. A test should check three things. First, a missing key, a string where a boolean is expected, and a string where a number is expected each leave the defaults in place. Second, real booleans and fractional numbers are picked up. Third, a merge across two setJSON calls keeps scalar values from the first object.

@@ -136,15 +136,22 @@
 	 * Accepts any JSON number type, so an integer 3 reads as 3.0; a string such as "3" gives null.
 	 */
 	private Double getDoubleValue(JSONObject jo, String key) {
-		Double retval = null;
+		final Number num = getTypedValue(jo, key, Number.class);
+		return null != num ? Double.valueOf(num.doubleValue()) : null;
+	}
+
+	/**
+	 * Returns the value under key when it is an instance of type; a null object, a null or empty
+	 * key, a missing key or a value of another type gives null.
+	 */
+	private static <T> T getTypedValue(JSONObject jo, String key, Class<T> type) {
 		if (null != key && !key.isEmpty() && null != jo) {
 			final Object obj = jo.get(key);
-			if (null != obj && obj instanceof Number) {
-				final Number num = (Number) obj;
-				retval = num.doubleValue();
+			if (type.isInstance(obj)) {
+				return type.cast(obj);
 			}
 		}
-		return retval;
+		return null;
 	}
 
 	/**
@@ -195,14 +202,7 @@
 	 * caller's default stays.
 	 */
 	private Boolean getBoolValue(JSONObject jo, String key) {
-		Boolean retval = null;
-		if (null != key && !key.isEmpty() && null != jo) {
-			final Object obj = jo.get(key);
-			if (null != obj && obj instanceof Boolean) {
-				retval = (Boolean) obj;
-			}
-		}
-		return retval;
+		return getTypedValue(jo, key, Boolean.class);
 	}
 
 	/**
